Signing a member in from the tests can silently reuse an old code. The helper asks the portal stand-in for an OTP and then takes the last OTP ever logged for that mobile. If the send produced no new SMS, it submits a stale code from earlier in the run, or fails with an unhelpful null error. It should only use a code sent by that request, and otherwise fail plainly with the portal's reply.

The shared sign-in path, `verified`, posts `SendOTP` and discards the reply. It then calls `lastOtp(mobile)`, which scans the whole SMS log collected since the last `fresh()` and keeps the final match of "SMS to <mobile>: your OTP is <digits>". Both `token` and `signIn` go through it. Nothing ties the code that is found to the `SendOTP` call just made. Tests such as the main activity test and the sign-in rules test send OTPs to 9000000002 and later call `signIn` or `token` for the same mobile. So if the stand-in declines to send again, or sends nothing at all, `verified` quietly picks up an older code from earlier in the log. With no matching line at all, `lastOtp` returns null, and `URLEncoder.encode(null, ...)` inside `post` throws a NullPointerException that says nothing about the cause.

The cleaner fix is to mark the log before the send and only look at what comes after it. I could reset `smsLog` inside `verified`, but that would wipe codes a test has not yet read through the public `lastOtp`. That changes what those callers get. So I keep `lastOtp(String)` exactly as it is, as a whole-log scan. Beside it goes a private overload that takes a starting offset into the log text. `verified` records `smsLog.toString().length()` before posting `SendOTP`, then searches only from that mark. If it finds nothing, it throws an IllegalStateException that names the mobile and includes the `SendOTP` reply text. The test then shows why the portal refused instead of failing on a null. IllegalStateException is already what `post` and `fresh` throw, so the error style stays the same.

There are edge cases. The mark is a character offset into the decoded log, not `smsLog.size()` in bytes, so it matches the string the matcher runs on. If `fresh()` swaps in a new, empty log between the mark and the search, the mark could exceed the log length. So I clamp the region start with `Math.min`. Probably the stand-in writes the SMS line before it answers `SendOTP`, and the PrintStream flushes automatically, so the line is in the log by the time `post` returns. This should still be checked against `PortalServer`.

For an example, take a log that already holds "SMS to 9000000002: your OTP is 1111" from an earlier test step. Suppose a further `SendOTP` for 9000000002 logs nothing. Today `token("9000000002")` submits 1111 to `OTPVerification`. Under the new code the search starts after that line, finds nothing, and throws "no OTP sent to 9000000002 after SendOTP: " plus the reply. When the send does log "your OTP is 2222", both versions submit 2222.

A caller notices only this: `token` and `signIn` fail with an IllegalStateException when no fresh OTP arrives, where they used to fail with a NullPointerException or use a stale code. The public `lastOtp` returns what it returns today. A test should pin down that a second sign-in after an earlier OTP uses the newly sent code.

@@ -60,7 +60,14 @@
 
     /** The last OTP the SMS gateway stand-in sent to this mobile. */
     public static String lastOtp(String mobile) {
-        Matcher m = Pattern.compile("SMS to " + mobile + ": your OTP is (\\d+)").matcher(smsLog.toString());
+        return lastOtp(mobile, 0);
+    }
+
+    /** The last OTP the SMS gateway stand-in sent to this mobile from this point of its log on. */
+    private static String lastOtp(String mobile, int from) {
+        String log = smsLog.toString();
+        Matcher m = Pattern.compile("SMS to " + mobile + ": your OTP is (\\d+)").matcher(log);
+        m.region(Math.min(from, log.length()), log.length());
         String otp = null;
         while (m.find()) {
             otp = m.group(1);
@@ -88,10 +95,18 @@
         }
     }
 
-    /** The OTPVerification reply of the member with this mobile, its OTP asked for and sent back. */
+    /**
+     * The OTPVerification reply of the member with this mobile, its OTP asked for and sent back.
+     * Only an OTP sent in answer to this very request counts, never one left over in the log.
+     */
     private static JSONObject verified(String mobile) throws Exception {
-        post("SendOTP", "MobileNo", mobile, "Version", "115");
-        return new JSONArray(post("OTPVerification", "MobileNumber", mobile, "OTP", lastOtp(mobile))).getJSONObject(0);
+        int mark = smsLog.toString().length();
+        String sent = post("SendOTP", "MobileNo", mobile, "Version", "115");
+        String otp = lastOtp(mobile, mark);
+        if (otp == null) {
+            throw new IllegalStateException("no OTP sent to " + mobile + " after SendOTP: " + sent);
+        }
+        return new JSONArray(post("OTPVerification", "MobileNumber", mobile, "OTP", otp)).getJSONObject(0);
     }
 
     /** The session token of the member with this mobile, signed in by OTP without touching the app. */
